A map can be filled and emptied as a whole, but a single entry cannot be deleted. The only way to drop one key today is to rebuild the map or clear it and put every other pair back. Please support removing one key. The call should give back the value that was removed, or nothing if the key is absent, and keep the remaining pairs in their insertion order.

The class keeps its entries as `NPair` nodes in an `ArrayList` and finds keys with a linear scan on `pair.key.equals(key)`. The scan is the same in `get`, `has` and `put`. For changes it offers only `put`, which updates or appends, and `clear`, which drops everything. The class is marked `@Internal` and its public methods are probably exposed to scripts by name through the bridge. So a script has no way to forget one key. The gap is in the type's own job as a map, not in some helper.

I am adding a `remove(ASTNode key)` method that uses the same first-match scan as the other methods. It walks the list with an explicit `Iterator` so that it can call `Iterator.remove` on the matching pair. `Iterator` is already imported for `iterator()`. The method returns the removed pair's value, or null when no key matches, which is the same convention `get` uses for a missing key. I considered returning an `NBool` the way `has` does. Returning the value is more useful, because a caller that wants the old value does not need a separate `get` first, and a null check still tells the caller whether anything was removed. Building a new list without the pair would also work. But the in-place iterator removal keeps the same `ArrayList` instance, and other code may hold a reference to it through the public `nodes` field, so I keep the list in place.

Duplicate keys matter here. The constructor does not merge them, and its comment already says that `get`, `has` and `put` act on the first match only. `remove` follows that rule. It takes out only the first matching pair, so a later duplicate becomes the visible one afterwards. I am extending that comment to name `remove` as well, and I am adding a sentence about removal to the header description of the class. A null key needs no special guard. `pair.key.equals(null)` is simply false for any key, so the call returns null and the map stays untouched, exactly as `get(null)` behaves today.

Here is an example. Take a map built from the pairs ("a", 1) and ("b", 2). Today the only way to get rid of "a" is `clear()` followed by `put("b", 2)`. With the new method, `remove("a")` returns 1, `size()` then gives 1, iteration yields only the "b" pair, and `has("a")` is FALSE. Now take a map built from ("a", 1) and ("a", 3). Here `remove("a")` returns 1, and afterwards `get("a")` returns 3.

A test should check several cases. Removing a present key returns its value and shrinks `size()` by one. Removing an absent key returns null and leaves size and order unchanged. The remaining pairs keep their insertion order, and a later `put` of the removed key appends it at the end. In the duplicate case, only the first pair goes.

@@ -2,7 +2,7 @@
  * Stores key/value pairs as NPair nodes in insertion order and finds keys by a linear scan using
  * the key's equals, so get, has and put each take time proportional to the size. The constructor
  * takes pairs from a node list, and put later either updates a matching pair in place or appends a
- * new one.
+ * new one. remove takes out the first matching pair and leaves the others in their order.
  */
 package std;
 
@@ -36,7 +36,8 @@
                 // same text.
                 pair.key = new NString(((NName) pair.key).value);
             }
-            // Duplicate keys are not merged here, so get, has and put act on the first match only.
+            // Duplicate keys are not merged here, so get, has, put and remove act on the first match
+            // only.
             this.nodes.add(pair);
         }
     }
@@ -89,6 +90,19 @@
         nodes.add(new NPair(key, value));
     }
 
+    public ASTNode remove(ASTNode key) {
+        Iterator<ASTNode> it = nodes.iterator();
+        while (it.hasNext()) {
+            NPair pair = (NPair) it.next();
+            if (pair.key.equals(key)) {
+                it.remove();
+                return pair.value;
+            }
+        }
+        // A missing key yields null, as in get, and leaves the map unchanged.
+        return null;
+    }
+
     public NInt size() {
         return new NInt(nodes.size());
     }
